Five callbacks in ReceivedCallListenerProxy (onStatsUpdated, onStreamAdded, onStreamRemoved, onRoomLeft and onTrackChanged) still wrap their forwarding code in anonymous Runnable classes. The wrapper takes more attention than the few lines that matter: the listener check and the forwarded call. Please bring all five to the concise modern Java form so that each one reads at a glance. This is a readability clean-up only. The events forwarded, their arguments, the point at which the listener is checked, and the log tags and texts must all stay exactly as they are.

Each of the five callbacks does the same two things. It writes a log entry, then hands postCallback an anonymous Runnable whose run method checks listener and either logs an error or forwards the arguments. The useful content is the check, the error line, the return and the forwarding call. Around it sit the class creation, an @Override and the run signature, plus an extra level of indentation. Repeated five times, that frame makes it harder to see the only things that differ between the posted bodies: the tag in the error line and the method called on the listener, with its arguments.

Runnable has a single abstract method and postCallback takes one, so a lambda fits directly. None of the five bodies needs anything that only an anonymous class offers. They declare no fields, define no second method and never use this to mean the Runnable itself. The block can therefore become the body of a lambda with its statements in the same order, and postCallback does not have to change to accept it.

Name resolution is the point I want to be sure of. Inside the anonymous class, the bare name listener resolves to the proxy's field, because Runnable has no member of that name. Inside a lambda, the same bare name resolves to the same field. In both forms the field is read when the body runs, not when it is created, so a listener that is replaced or cleared between posting and running is treated as it is now. That is why I keep reading the field in the body and do not copy it into a local before posting, which would freeze the old listener.

Take onStreamRemoved with an info map whose callId is "c-17". Today it logs "c-17" under onInterceptSignal and posts; if a listener is set when the body runs, it gets onStreamRemoved with the same business value and the same map. With the lambda the result is identical. If the listener has become null by then, both forms log an error with the tag onInterceptSignal, the key desc and the text "listener is empty", and forward nothing.

The shared shape also suggests a helper that takes the tag and a function on the listener and does the null check once. It would shorten the callbacks further, but it needs either a new functional interface or java.util.function.Consumer, and on Android the latter depends on the minimum API level or on library desugaring, which I would have to check first. It would also move the error line away from the callback it belongs to. For a pure clean-up I prefer the direct replacement, which leaves every check and tag where a reader finds it now.

The early return stays too. In a block lambda, return leaves only the lambda body, just as it leaves run today, so the forwarding call is still skipped when there is no listener. Turning it into an if and else would be a matter of taste, and it would make it harder to confirm that nothing has moved. The final modifiers on the captured parameters are no longer strictly needed, but they do no harm and I leave them alone.

Nothing outside these bodies has to follow. The signatures keep their form, so CallManagerImpl, which constructs the proxy with its callback handler and calls setListener on it, compiles and behaves as before. No import is involved, since Runnable comes from java.lang. The one build requirement is a source level that accepts lambdas, which is probably already met but is worth confirming before merging. Stack traces will show a synthetic lambda name instead of a numbered inner class, and I do not expect anything to depend on that.

Tests should pin down behaviour, not form. For each of the five callbacks, one case should run the posted work with a listener set and check that the matching method receives the very same arguments. A second should post with a listener set, clear it before the work runs, and check that nothing is forwarded and nothing is thrown. A third, replacing the listener in between, would confirm that the new one gets the event. All of these should pass both before and after the change.

@@ -55,15 +55,12 @@
     @Override
     public void onStatsUpdated(final CallInfo callRecord) {
         CallLog.logLocalSuccess("onReceivedCallRecords", "record", callRecord.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    CallLog.logLocalError("onReceivedCallRecords", "desc", "listener is empty");
-                    return;
-                }
-                listener.onStatsUpdated(callRecord);
+        postCallback(() -> {
+            if (listener == null) {
+                CallLog.logLocalError("onReceivedCallRecords", "desc", "listener is empty");
+                return;
             }
+            listener.onStatsUpdated(callRecord);
         });
     }
 
@@ -72,15 +69,12 @@
         // The "callId" value is cast to String for the log. A non-string value there throws
         // ClassCastException, and a null map throws before posting. A missing key just logs null.
         CallLog.logLocalSuccess("onDirectReceivedSignal", "callId", (String) object.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    CallLog.logLocalError("onDirectReceivedSignal", "desc", "listener is empty");
-                    return;
-                }
-                listener.onStreamAdded(signalType, object);
+        postCallback(() -> {
+            if (listener == null) {
+                CallLog.logLocalError("onDirectReceivedSignal", "desc", "listener is empty");
+                return;
             }
+            listener.onStreamAdded(signalType, object);
         });
     }
 
@@ -89,30 +83,24 @@
         // Uses the same String cast on the "callId" entry as onStreamAdded and fails the same way
         // on a non-string value.
         CallLog.logLocalSuccess("onInterceptSignal", "callId", (String) info.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    CallLog.logLocalError("onInterceptSignal", "desc", "listener is empty");
-                    return;
-                }
-                listener.onStreamRemoved(business, info);
+        postCallback(() -> {
+            if (listener == null) {
+                CallLog.logLocalError("onInterceptSignal", "desc", "listener is empty");
+                return;
             }
+            listener.onStreamRemoved(business, info);
         });
     }
 
     @Override
     public void onRoomLeft(final CallSession callSession) {
         CallLog.logLocalSuccessDetailed("onReceivedCall", "callSession", callSession.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    CallLog.logLocalError("onReceivedCall", "desc", "listener is empty");
-                    return;
-                }
-                listener.onRoomLeft(callSession);
+        postCallback(() -> {
+            if (listener == null) {
+                CallLog.logLocalError("onReceivedCall", "desc", "listener is empty");
+                return;
             }
+            listener.onRoomLeft(callSession);
         });
     }
 
@@ -123,15 +111,12 @@
         // callStatus.name() and user.toString() run before posting, so if either is null the call
         // throws on the caller's thread.
         CallLog.logLocalSuccess("onReceivedOtherClientCallChange", "callId|callStatus|user", callId, callStatus.name(), user.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    CallLog.logLocalError("onReceivedOtherClientCallChange", "desc", "listener is empty");
-                    return;
-                }
-                listener.onTrackChanged(callId, callStatus, user);
+        postCallback(() -> {
+            if (listener == null) {
+                CallLog.logLocalError("onReceivedOtherClientCallChange", "desc", "listener is empty");
+                return;
             }
+            listener.onTrackChanged(callId, callStatus, user);
         });
     }
 
